The emulated keypad always grows to fill whatever area it is given. On a large window the 320 x 240 calculator screen is therefore stretched well past its natural size and looks coarse, and nothing in the application can hold it back.

Please let the application set a limit on how large the calculator screen is drawn, per keypad, with a way to read the current limit back. When the limit is reached, the keypad should stay centered in the available area, with its screen and ghosting overlay still lined up. The limit can change at any time. It is off by default, and smaller areas behave as today.

The keypad pane hands its full size to the canvas in every path that lays it out. The resize listener on the pane queues a call that sets the canvas to getSize(), resizeEmulatorScreen does the same directly, and restoreSize passes on whatever dimension it receives. The zoom factor is simply the smaller of the height and width ratios, with nothing above it. So the drawn size follows the window without a ceiling, and a screen with only 320 x 240 pixels of content gets enlarged for as long as there is room.

Take an area of 1000 x 1400. The keypad image is 283.699 x 563.745, so the height ratio, about 2.483, is the smaller one. The screen takes up 203 x 152 of the image, which gives display bounds of 505 x 378 under the present lines. That is 320 columns spread over 505 pixels, a stretch that looks coarse, and no caller can ask for less.

I express the limit as a screen scale, not as a keypad size or a zoom factor. A scale of 1 means that the calculator screen is drawn at about its own 320 x 240 pixels, which a caller can reason about without knowing the dimensions of the image. Converting it to a zoom factor is one division by the width of the screen in the image, and that belongs inside this class because the widths are fields that a keypad subclass may set differently. Zero stands for no limit and is the default, so nothing changes until somebody sets it.

The cap goes into calculateZoomFactor, so anything that asks for a factor gets the limited one, including a call to setPositionDisplay with a dimension larger than the canvas. Without a limit the cap is positive infinity, and taking the minimum with infinity returns the same ratio as now.

Capping the factor alone is not enough. The canvas scales its image to its own size, so a full-size canvas would still draw a large keypad while the display on top of it shrank, and the two would come apart. The alternative is to put a scaling transform on the canvas, but that would compete with the view box transform which the display position already relies on. Making the canvas itself smaller and centering it leaves the rendering to do what it does today.

With a limit of 1 and the same 1000 x 1400 area, the allowed factor is 320 / 203, about 1.576. Truncating to whole pixels makes the canvas 447 x 888, placed at (276, 256). When the display is positioned from that canvas, the factor works out at about 1.575 and the bounds come to 320 x 240. Truncating instead of rounding up matters here, because it keeps the resulting scale at or just under the limit and never over it.

For an area of 400 x 600 the same limit has no effect. The smaller ratio is about 1.064, which is below 1.576, so the canvas still gets the whole 400 x 600 at the origin. I want this branch to return the full area and not a tight box around the keypad, since the request is that smaller areas behave as they do now.

Once the canvas can sit away from the origin, the display needs an offset. The view box transform yields a position relative to the canvas, whereas the display is placed in the pane's coordinates. The present code can treat these as the same because the canvas only ever has its size set. Adding the canvas location when the bounds are computed repairs that, and adds zero when no limit applies. I leave renderedPositionDisplay itself relative to the canvas because it is protected and a subclass may read it.

The less obvious case is a canvas that moves without being resized. With the limit reached, widening the pane from 1000 to 1200 keeps the canvas at 447 x 888 and only shifts its left edge from 276 to 376. The current canvas listener reacts to componentResized alone, so the display and the glass would stay behind at the old spot. The listener therefore has to answer componentMoved too, and both events can share one routine that repositions the display and gives the glass the bounds of the canvas.

The glass is part of the same concern. Today it only receives a size, which suffices while everything starts at the origin. For a centered canvas it needs the location as well, or the ghosting would cover the wrong part of the pane. restoreSize has the same three steps of canvas, display and glass, so it can use the shared routine. The main frame calls it with the device width and height, and that dimension becomes the area to fit into. Without a limit it gives the same canvas and glass bounds as before.

Changing the limit while the keypad is showing must take effect at once, and the pane resize path already has the right precautions for this: it queues the work on the Batik update queue and checks the state again before touching the canvas. I move that into a method which reports whether the work was queued, and call it from both the listener and the setter. If the queue is not running, the setter falls back to resizeEmulatorScreen. The listener ignores the result, so a pane resize without a running queue is still skipped as it is now.

Two details follow from that. The queued task reads the limit on the update queue's thread while the setter probably runs on the event thread, so the field is volatile. And before the pane has been laid out its size is zero, so applying the limit immediately would collapse the canvas; in that state the setter only stores the value, and the next layout picks it up. Negative values and NaN have no meaning as a scale, so they are rejected with an IllegalArgumentException instead of being taken as no limit.

Tests should pin down the factor for 1000 x 1400 with no limit and with a limit of 1, and the 400 x 600 case, which must be identical in both. They should also cover the canvas bounds after restoreSize, the glass matching those bounds, and a pane change that only moves the canvas. Clearing the limit should bring the canvas back to the full area.

What remains to be checked is the look of the margin around a centered canvas. The pane no longer has canvas behind its whole surface when the limit is reached, so the container's background probably shows there. The limit also belongs to each keypad pane, so code that swaps one keypad for another has to set it on the new one. Neither affects the default, where the canvas keeps covering the whole pane.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -91,6 +92,13 @@
 	protected String mViewBoxHandheld;
 	
 	protected double mScale;
+	
+	// Screen scale limit that lets the keypad fill the whole area it is given
+	public static final double NO_SCREEN_SCALE_LIMIT = 0;
+	
+	// Largest scale at which the emulator screen is drawn, where 1 means 320 x 240 pixels.
+	// It is volatile because the Batik update queue reads it while laying out the canvas.
+	private volatile double mMaxScreenScale = NO_SCREEN_SCALE_LIMIT;
 	
 	private final NspireApplication mApp;
 
@@ -138,25 +146,7 @@
 				if (mEmulatorDevice != null) {
 					mEmulatorDevice.getSwitchingPanel().resizeComponentsLayout(mEmulatorDevice.getSwitchingPanel().getSize());
 				}
-				if (updateManager != null && updateManager.isRunning()) {
-					RunnableQueue r = updateManager.getUpdateRunnableQueue();
-					if (r.getQueueState().equals(RunnableQueue.RUNNING)) {
-						 // The canvas resize is queued on the Batik update queue so it runs after
-						 // any pending document changes, not during them. The queue can stop
-						 // between queuing and running, so the task checks the manager and queue
-						 // state again before touching the canvas.
-						 updateManager.getUpdateRunnableQueue().invokeLater(new Runnable() {
-							 public void run() {
-								if (updateManager.isRunning()) {
-									RunnableQueue r = updateManager.getUpdateRunnableQueue();
-									if (r.getQueueState().equals(RunnableQueue.RUNNING)) {
-										svgCanvas.setSize(getSize());
-									}
-								}
-							 }
-						 });
-					}
-				}
+				queueCanvasLayout();
 			}
 		});
 	}
@@ -240,13 +230,18 @@
 		svgCanvas.setTransferHandler(dndHandler);
 		svgCanvas.addMouseMotionListener(dndHandler);
 		
-		// Reposition the display and resize the glass every time the canvas size changes
+		// Update the display and the glass every time the canvas is resized or moved
 		svgCanvas.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent ce) {
-				// Whenever the canvas size changes, the display and glass are updated to match it.
-				setPositionDisplay(svgCanvas.getSize());
-				mEmulatorGlass.setSize(svgCanvas.getSize());				
+				followCanvas();
+			}
+			
+			@Override
+			public void componentMoved(ComponentEvent ce) {
+				// While the screen scale limit applies, resizing the pane can move the canvas
+				// without changing its size.
+				followCanvas();
 			}
 		});
 		
@@ -348,9 +343,13 @@
 		// box transform. This keeps the display aligned with the screen area of the rendered image
 		// after scaling and recentering.
 		svgCanvas.getViewBoxTransform().transform(originalPositionDisplay, renderedPositionDisplay);
+		// That position is relative to the canvas, which is not at the origin of this pane while
+		// the screen scale limit applies, so the canvas location is added.
+		int x = svgCanvas.getX() + (int)renderedPositionDisplay.getX();
+		int y = svgCanvas.getY() + (int)renderedPositionDisplay.getY();
 		// Adding 1 before the int cast keeps truncation from leaving the display a pixel short of
 		// the screen area in the image.
-		display.setBounds((int)renderedPositionDisplay.getX(), (int)renderedPositionDisplay.getY(), (int)(factor * widthDisplaySVG + 1), (int)(factor * heightDisplaySVG + 1));		
+		display.setBounds(x, y, (int)(factor * widthDisplaySVG + 1), (int)(factor * heightDisplaySVG + 1));
 		display.validate();
 	}		
 	
@@ -359,9 +358,104 @@
 	 * display container we have in it accordingly
 	 */
 	public void restoreSize(Dimension d) {
-		svgCanvas.setSize(d);
-		setPositionDisplay(d);
-		mEmulatorGlass.setSize(d);
+		layoutCanvas(d);
+		followCanvas();
+	}
+	
+	/**
+	 * Limits how large the emulator screen is drawn. When the limit is reached the keypad stops
+	 * growing and is centered in the area it is given.
+	 * 
+	 * @param maxScale - largest screen scale, where 1 means 320 x 240 pixels, or
+	 * {@link #NO_SCREEN_SCALE_LIMIT} to always fill the area
+	 */
+	public void setMaxScreenScale(double maxScale) {
+		if (Double.isNaN(maxScale) || maxScale < 0) {
+			throw new IllegalArgumentException("Invalid screen scale limit: " + maxScale);
+		}
+		if (mMaxScreenScale != maxScale) {
+			mMaxScreenScale = maxScale;
+			// Without a size there is no area to fit into yet. The limit is then picked up by the
+			// next layout.
+			if (getWidth() > 0 && getHeight() > 0 && !queueCanvasLayout()) {
+				resizeEmulatorScreen();
+			}
+		}
+	}
+	
+	/**
+	 * Gets the largest scale at which the emulator screen is drawn
+	 * @return the limit, or {@link #NO_SCREEN_SCALE_LIMIT} if there is none
+	 */
+	public double getMaxScreenScale() {
+		return mMaxScreenScale;
+	}
+	
+	/**
+	 * Queues a layout of the canvas for the current size of this pane
+	 * @return True if it was queued, false if the update queue is not running
+	 */
+	private boolean queueCanvasLayout() {
+		if (updateManager == null || !updateManager.isRunning()) {
+			return false;
+		}
+		RunnableQueue queue = updateManager.getUpdateRunnableQueue();
+		if (!queue.getQueueState().equals(RunnableQueue.RUNNING)) {
+			return false;
+		}
+		// The canvas layout is queued on the Batik update queue so it runs after any pending
+		// document changes, not during them. The queue can stop between queuing and running, so
+		// the task checks the manager and queue state again before touching the canvas.
+		queue.invokeLater(new Runnable() {
+			public void run() {
+				if (updateManager.isRunning()) {
+					RunnableQueue r = updateManager.getUpdateRunnableQueue();
+					if (r.getQueueState().equals(RunnableQueue.RUNNING)) {
+						layoutCanvas(getSize());
+					}
+				}
+			}
+		});
+		return true;
+	}
+	
+	private void layoutCanvas(Dimension area) {
+		svgCanvas.setBounds(calculateCanvasBounds(area));
+	}
+	
+	/**
+	 * Matches the display and the glass to the current bounds of the canvas
+	 */
+	private void followCanvas() {
+		setPositionDisplay(svgCanvas.getSize());
+		mEmulatorGlass.setBounds(svgCanvas.getBounds());
+	}
+	
+	/**
+	 * Calculates where the canvas goes inside the given area
+	 */
+	private Rectangle calculateCanvasBounds(Dimension area) {
+		double factor = calculateZoomFactor(area);
+		if (factor < getZoomFactorLimit()) {
+			return new Rectangle(0, 0, area.width, area.height);
+		}
+		// Example: the image is 283.699 x 563.745 and its screen 203 x 152, so a limit of 1 gives
+		// a factor of 320 / 203, about 1.576. In an area of 1000 x 1400 the canvas is then
+		// 447 x 888 at (276, 256). Truncating keeps the screen from exceeding the limit.
+		int w = Math.max(1, (int)(factor * widthSVG));
+		int h = Math.max(1, (int)(factor * heightSVG));
+		return new Rectangle((area.width - w) / 2, (area.height - h) / 2, w, h);
+	}
+	
+	/**
+	 * Converts the screen scale limit to the zoom factor of the whole keypad
+	 */
+	private double getZoomFactorLimit() {
+		double maxScale = mMaxScreenScale;
+		if (maxScale == NO_SCREEN_SCALE_LIMIT) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return (maxScale * WIDTH_EMULATOR_SCREEN) / widthDisplaySVG;
 	}
 	
 	/**
@@ -386,7 +480,8 @@
 		} else {
 			zoom = zoomFactorHeight;
 		}		
-		return zoom;
+		// The screen scale limit, if there is one, caps the factor.
+		return Math.min(zoom, getZoomFactorLimit());
 	}
 	
 	private void initTextPane() {		
@@ -562,7 +657,7 @@
 	}
 	
 	protected void resizeEmulatorScreen(){	
-		svgCanvas.setSize(getSize());
+		layoutCanvas(getSize());
 		svgCanvas.validate();
 		svgCanvas.repaint();
 	}
